The action buttons built for a row (edit, remove, save, cancel) pass every click straight to the caller's action. A quick double click on remove or save therefore runs the removal or save twice for the same entity. That can mean duplicate saves, or a second removal attempt on something that is already gone. The remove button's own comment admits this. Each of these buttons should ignore further clicks while its action is still running. Once the action has finished, or failed, the button should be usable again. Every caller should get this without changing how it calls the builders.

Each of the four factory methods does the same thing today. It takes a button from `GridButtons`, adds a click listener that calls the consumer with the captured `dto`, and returns the button. Nothing stops a second click from arriving while the first one is being handled. In the remove method the comment says so outright: each click calls the consumer again, so repeated clicks run the action repeatedly. The save method is no better. Its comment says validation and persistence all happen inside the consumer, so two clicks mean two persistence attempts.

The cause is the round trip. A click travels from the browser to the server, the listener runs, and only then does the client learn what happened. During that gap the button still looks live, so a double click, or an impatient second click on a slow save, sends two click events. The server then runs the listener twice for the same `dto`.

Two simple examples show the difference. Say a user double-clicks remove on a row whose dto is entity X. Under the present lines, `removeAction.accept(X)` runs twice, and the second call probably hits an entity that is already deleted or detached from the grid. Under the new lines, the first click disables the button in the browser at once. The second click is never sent, and `removeAction.accept(X)` runs exactly once. The same holds for save: one double click gives one `saveAction.accept(dto)` instead of two.

I want the guard in one place, not repeated four times. So I add a private helper, `bindAction`. It takes the button, the dto and the consumer, calls `setDisableOnClick(true)` on the button, and adds the single click listener. That listener runs the consumer inside try/finally and calls `setEnabled(true)` on the button in the finally block. Each public factory still gets its button from `GridButtons` and then returns whatever `bindAction` returns. The public signatures stay the same, so both the row action cell builder and the collection element cell builder keep compiling. They also keep getting buttons wired to the same consumers.

The code suggests a few other ways to do this. I reject them.

One option is a boolean "running" flag inside each lambda. But that flag lives on the server, and the problem is clicks queued in the browser before the server answers. A flag would catch the second event only after it had already been sent. It also does nothing for the user, who keeps seeing an active button. `setDisableOnClick` disables the button on the client right away and keeps the server-side enabled state in step. Vaadin probably also drops click events for a component that is disabled on the server, which covers any event that slips through.

A second option is to guard only remove and save. Edit and cancel are usually harmless to repeat, but a double edit can still trigger the caller's edit-mode switch twice. Treating all four the same way keeps the rows predictable, and it also lets the helper replace four near-identical listener blocks.

Re-enabling in finally matters. If the consumer throws, for example because a validation inside the save action fails, the button must not stay greyed out forever. With the finally block it becomes clickable again and the exception still propagates to the usual error handling as before. In the normal case the button is re-enabled once the consumer returns. For remove the row is probably rebuilt or dropped by the caller anyway, so re-enabling a detached button does no harm.

There is one edge case I accept on purpose. A consumer that deliberately disables the button it was called from would find the button enabled again after it returns. That looks unlikely for these row actions, since the callers probably rebuild the action cell when the mode changes instead of toggling the old buttons. I note it in the helper's Javadoc rather than adding a more complex ownership check.

Some comments have to change with the code. The class header should say that a button stays disabled while its action runs. The remove comment about repeated clicks becomes false, so it now says further clicks are ignored until the consumer returns. The save and cancel comments still hold about where validation and undo live, so I keep them beside the new return lines. The note that the dto is captured at build time moves into the helper, where the capture now happens. Layout order in `addReadModeExtraButtons` and `addEditModeExtraButtons` is not touched.

A test should pin down three things. First, a button from any of the four factories reports disable-on-click as true. Second, after a click the consumer has been called once with the exact dto instance and the button is enabled again. Third, if the consumer throws, the exception propagates and the button ends up enabled. A fourth case disables the button before clicking and checks that the consumer is not called. `Button.click()` in a server-side test probably skips the client-side disable, so the real double-click protection is best checked in a browser-level test.

@@ -2,7 +2,8 @@
  * Builds the small button rows shown next to an entity: edit and remove while reading, save and
  * cancel while editing. Each button comes from the shared grid button factory and, when clicked,
  * hands the entity it was built for to the caller's action, so all behaviour lives in the
- * consumers passed in.
+ * consumers passed in. While that action runs the button stays disabled, so a double click
+ * cannot run the same action twice for one entity.
  */
 package pl.dormezo.mpp.ui.domain;
 
@@ -24,6 +25,27 @@
         throw new IllegalStateException("util class");
     }
 
+    /**
+     * Wires the click of an action button to the given action. The button disables itself as
+     * soon as it is clicked, so clicks arriving while the action is still running are dropped
+     * instead of running it again. When the action returns, or throws, the button is enabled
+     * again, which also overrides any disabling done by the action itself.
+     */
+    private static <T> Button bindAction(Button button,
+                                         T dto,
+                                         Consumer<T> action) {
+        button.setDisableOnClick(true);
+        // The dto is captured when the button is made, so a click always passes that instance.
+        button.addClickListener(ev -> {
+            try {
+                action.accept(dto);
+            } finally {
+                button.setEnabled(true);
+            }
+        });
+        return button;
+    }
+
     public static <T> HorizontalLayout addReadModeExtraButtons(T dto,
                                                                Consumer<T> editAction,
                                                                Consumer<T> removeAction) {
@@ -42,22 +64,15 @@
     public static <T> Button createEditButton(T dto,
                                               Consumer<T> editAction) {
         Button editButton = GridButtons.createEditButton();
-        // The dto is captured when the button is made, so a click always passes that instance.
-        editButton.addClickListener(ev -> {
-            editAction.accept(dto);
-        });
-        return editButton;
+        return bindAction(editButton, dto, editAction);
     }
 
     public static <T> Button createRemoveButton(T dto,
                                                 Consumer<T> removeAction) {
         Button removeButton = GridButtons.createRemoveButton();
-        removeButton.addClickListener(ev -> {
-            // Nothing is removed here; each click simply calls the consumer again, so repeated
-            // clicks run the action repeatedly.
-            removeAction.accept(dto);
-        });
-        return removeButton;
+        // Nothing is removed here; the consumer does the removal, and further clicks are ignored
+        // until it returns, so a double click runs the action only once.
+        return bindAction(removeButton, dto, removeAction);
     }
 
     public static <T> HorizontalLayout addEditModeExtraButtons(T dto,
@@ -78,22 +93,16 @@
     public static <T> Button createCancelButton(T dto,
                                                 Consumer<T> cancelAction) {
         Button cancelButton = GridButtons.createCancelButton();
-        cancelButton.addClickListener(ev -> {
-            // The cancel action gets the same dto, so any undo of the edit is left to the
-            // consumer.
-            cancelAction.accept(dto);
-        });
-        return cancelButton;
+        // The cancel action gets the same dto, so any undo of the edit is left to the
+        // consumer.
+        return bindAction(cancelButton, dto, cancelAction);
     }
 
     public static <T> Button createSaveButton(T dto,
                                               Consumer<T> saveAction) {
         Button saveButton = GridButtons.createSaveButton();
-        saveButton.addClickListener(ev -> {
-            // Save is only a callback, and any validation or persistence happens inside the
-            // consumer.
-            saveAction.accept(dto);
-        });
-        return saveButton;
+        // Save is only a callback, and any validation or persistence happens inside the
+        // consumer; clicks made while it runs are ignored, so one entity is not saved twice.
+        return bindAction(saveButton, dto, saveAction);
     }
 }
